In the proposal form controller, the trade log endpoint is the only route that cannot be called with the .do or .serv suffix. Every other endpoint accepts both, so a client that follows the suffix convention cannot reach the log route. Each handler also repeats the same steps by hand: read the parameters, call the service, serialise the result. Copying it this way is how the log route drifted from the others.

The log endpoint should answer at /insertSysTradeLog.do and /insertSysTradeLog.serv, and the bare path must keep working. All handlers should share one way of reading parameters and returning JSON. What each service receives, and the responses, must stay as they are today.

Each handler in this controller follows the same recipe. It turns the servlet request into a parameter map with RequestUtils.getRequestMap, hands the map to a ProposalFormService method, and serialises the returned ReturnMsg with RequestUtils.return2Json. There are two variations. selectPolicyList also reads the virtual-user-code header and passes it as a second argument. insertSysTradeLog uses RequestUtils.getRequest to get a RequestMap and binds the sys_trade_log entry onto a SysTradeLog. The rest is the same three lines, retyped six times.

The routes show what that retyping costs. Every mapping lists a .do and a .serv form, except insertSysTradeLog, which is mapped only as "/insertSysTradeLog". The comment inside that method says so. A client that builds its URLs by appending .do or .serv to the operation name gets to every other operation, but the literal mapping never matches it for this one. Only a suffix pattern matching setting in the web configuration could rescue it, and that is not something this controller should depend on. queryPolicyInsuredType shows the same drift on a smaller scale: its return statement is indented one level short of its body.

I want one shape for every endpoint. The route lists both suffix forms, and the body is a single call into a shared dispatch path that reads the parameters, invokes the service and serialises the result. Reading the request and writing the response then live in exactly one place. A new endpoint only has to name its service call and cannot drift into a different way of building the map or the JSON.

For the map-based handlers, the natural shape is a private helper that takes the request and a function from the parameter map to a ReturnMsg. Five of the six handlers fit it directly. updateOrderWj, delPolicyList, queryPolicyInsuredType and queryPolicycount each take the map and return a ReturnMsg, so they can be passed as method references. getPolicyList needs the header as well, so its handler passes a lambda. The lambda reads request.getHeader("virtual-user-code") and calls getPolicyList with the map and that value. The map is still built first and the header is read afterwards, the same order as now, and a missing header still reaches the service as null. I keep the comment about the null header and the inline channel remark inside the lambda, because both are still true.

The trade log handler does not fit that helper, because it reads a RequestMap entry rather than the whole map. I considered leaving it as the one hand-written body, but it is the handler that already drifted, so leaving it as the exception defeats the point. Instead I give it a second generic helper. That helper takes the request, the entry key, the target class and a function from the bound object to a ReturnMsg. It calls RequestUtils.getRequest and requestMap.get(key, type) in the same way the handler does today. It then applies Class.cast instead of a literal cast, because the helper does not know the concrete type at compile time. For SysTradeLog this behaves like the present (SysTradeLog) cast. A null entry passes through as null, and an object of the wrong type still fails with a ClassCastException. The handler then becomes a single call with "sys_trade_log", SysTradeLog.class and proposalFormService::insertSysTradeLog.

I thought about one helper that takes the raw HttpServletRequest and leaves all extraction to the caller. That would push getRequestMap back into every handler, which is the repetition I want gone. I also considered an interface of my own in place of java.util.function.Function. Function already expresses "map in, ReturnMsg out", it is in the standard library, and the only new import it needs is java.util.function.Function. The lambdas and method references assume a Java 8 compiler.

The routing fix is the part a caller will notice. insertSysTradeLog will map to "/insertSysTradeLog", "/insertSysTradeLog.do" and "/insertSysTradeLog.serv". The bare path has to stay, because whatever calls it today uses that form, and dropping it would break them. I replace the comment that claims the route lacks the suffixes with one that says why the bare path is kept alongside the conventional forms. Nothing else about the route changes: it is still POST only, and it still reads only the sys_trade_log entry.

The comments that describe the parameters carry over. The updateOrderWj handler keeps its note that the Java method name differs from the route. The delete handler keeps its note that the criteria come entirely from the map and nothing is validated here, which stays true because the helper validates nothing either. The insured-type and count handlers keep their one-line notes. The class header comment describes the handlers as passing the raw map straight to the service. It needs to say that this now goes through a shared helper, that the log entry is bound through a second one, and that every route, including the log route, answers under both suffixes.

Take a first example: a POST to /insertSysTradeLog.do with a sys_trade_log entry in the body. Under the present mapping no handler method declares that path, so the request is not routed to insertSysTradeLog. It gets whatever the container returns for an unmapped path, probably a 404. Under the new mapping the request reaches insertSysTradeLog. The helper binds the entry onto a SysTradeLog, proposalFormService.insertSysTradeLog receives it, and the response is return2Json of the returned ReturnMsg, the same response a POST to the bare /insertSysTradeLog produces today.

A second example is a POST to /selectPolicyList.serv with no virtual-user-code header and a body holding, say, a page number. Today requestMap holds that page number, isNq is null, and getPolicyList is called with both. After the rework the helper builds the same map, the lambda reads the same header and gets null, and getPolicyList receives the same two arguments. The JSON that comes back is the same. The delete, update, count and insured-type routes are treated the same way: the map their service receives is exactly the one getRequestMap produced, with no keys added or removed.

The edge cases come mostly from the generic helper. If proposalFormService were null, the method references would throw a NullPointerException when the handler evaluates them, instead of when the service is called. Field injection through @Autowired has already run before any request arrives, so this never shows up in practice. If any service method were overloaded so that a method reference became ambiguous, compilation would fail loudly, and that still has to be checked when building. Exceptions thrown by the services propagate through Function.apply unchanged, because the helpers catch nothing, just as the handlers catch nothing today.

Tests should pin down three things. A MockMvc request to each of the three trade log paths must reach insertSysTradeLog with the bound SysTradeLog. A selectPolicyList request with and without the header must pass the header value, or null, through unchanged. For the map-based routes, a mocked service should receive a map equal to the request parameters, so that the shared helper provably neither adds nor drops keys, which matters most for deletePolicyList.

@@ -1,9 +1,10 @@
 /*
  * Provides POST endpoints for proposal form data: list, update, delete and count proposals, run an
- * insured-type query, and insert a trade log record. Most handlers pass the request's raw
- * parameter map straight to ProposalFormService. The list query also forwards a header value, and
- * the log endpoint binds one typed entry. Each returns the service's ReturnMsg via
- * RequestUtils.return2Json.
+ * insured-type query, and insert a trade log record. Every route answers under both the .do and
+ * .serv suffixes; the trade log route also keeps its bare path for existing callers. Most handlers
+ * pass the request's raw parameter map straight to ProposalFormService through one shared dispatch
+ * helper. The list query also forwards a header value, and the log endpoint binds one typed entry
+ * through a second helper. Each returns the service's ReturnMsg via RequestUtils.return2Json.
  */
 package com.jalnerix.base.policy.controller;
 
@@ -15,6 +16,7 @@
 import com.evvivex.web.utils.RequestUtils;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,14 +50,12 @@
 	 */
 	@PostMapping(value = { "/selectPolicyList.do", "/selectPolicyList.serv" })
 	public String selectPolicyList(HttpServletRequest request, HttpServletResponse response) {
-		Map<String, Object> requestMap = RequestUtils.getRequestMap(request);
-		// When the header is absent this value is null and is still passed to the service, which
-		// decides how a missing code is treated.
-		String isNq = request.getHeader("virtual-user-code"); //根据虚拟用户码判断用户所在渠道
-
-		ReturnMsg msg = proposalFormService.getPolicyList(requestMap,isNq);
-
-		return RequestUtils.return2Json(msg);
+		return dispatch(request, requestMap -> {
+			// When the header is absent this value is null and is still passed to the service, which
+			// decides how a missing code is treated.
+			String isNq = request.getHeader("virtual-user-code"); //根据虚拟用户码判断用户所在渠道
+			return proposalFormService.getPolicyList(requestMap, isNq);
+		});
 	}
 		
 	/**
@@ -69,10 +69,7 @@
 	public String saveOrUpdateOrder(HttpServletRequest request, HttpServletResponse response) {
 		// The Java method name differs from the route: this serves UpdateOrderWj and calls
 		// updateOrderWj with the whole parameter map.
-		Map<String, Object> param = RequestUtils.getRequestMap(request);
-
-		ReturnMsg msg = this.proposalFormService.updateOrderWj(param);
-		return RequestUtils.return2Json(msg);
+		return dispatch(request, this.proposalFormService::updateOrderWj);
 	}
 
 	
@@ -84,10 +81,8 @@
 	 */
 	@PostMapping(value = { "/deletePolicyList.do", "/deletePolicyList.serv" })
 	public String deletePolicyList(HttpServletRequest request, HttpServletResponse response) {
-		Map<String, Object> requestMap = RequestUtils.getRequestMap(request);
 		// Deletion criteria come entirely from the parameter map, and nothing is validated here.
-		ReturnMsg msg = proposalFormService.delPolicyList(requestMap);
-		return RequestUtils.return2Json(msg);
+		return dispatch(request, proposalFormService::delPolicyList);
 	}
 	
 	/**
@@ -99,11 +94,8 @@
 	 */
     @PostMapping(value = {"/queryPolicyInsuredType.do","/queryPolicyInsuredType.serv"})
 	public String queryPolicyInsuredType(HttpServletRequest request, HttpServletResponse response){
-		Map<String, Object> param = RequestUtils.getRequestMap(request);
 		// The parameter map is forwarded as is, and the service does the lookup.
-		ReturnMsg msg = proposalFormService.queryPolicyInsuredType(param);
-
-	return RequestUtils.return2Json(msg);
+		return dispatch(request, proposalFormService::queryPolicyInsuredType);
 	}
 
 	/**
@@ -112,14 +104,12 @@
 	* @param [request, response]
 	* @return java.lang.String
 	 */
-	@PostMapping(value = "/insertSysTradeLog")
+	@PostMapping(value = {"/insertSysTradeLog", "/insertSysTradeLog.do", "/insertSysTradeLog.serv"})
 	public String insertSysTradeLog(HttpServletRequest request,HttpServletResponse response){
-		// This route has no .do or .serv suffix, unlike every other mapping in this class.
-		RequestMap requestMap = RequestUtils.getRequest(request);
+		// The bare route is kept for existing callers; the .do and .serv forms match every other
+		// mapping in this class.
 		// Only the sys_trade_log entry is read, bound onto a SysTradeLog object.
-		SysTradeLog param = (SysTradeLog) requestMap.get("sys_trade_log",SysTradeLog.class);
-		ReturnMsg msg = proposalFormService.insertSysTradeLog(param);
-		return RequestUtils.return2Json(msg);
+		return dispatchEntry(request, "sys_trade_log", SysTradeLog.class, proposalFormService::insertSysTradeLog);
 	}
 
 	/**
@@ -130,9 +120,33 @@
 	*/
 	@PostMapping(value = {"/queryPolicycount.do", "/queryPolicycount.serv"})
 	public String queryPolicycount(HttpServletRequest request, HttpServletResponse response) {
+		// The counting criteria are whatever keys the caller puts in the body.
+		return dispatch(request, this.proposalFormService::queryPolicycount);
+	}
+
+	/**
+	* @desc：读取请求参数Map并交给服务处理，统一返回JSON
+	* @methodName:dispatch
+	* @param [request, call]
+	* @return java.lang.String
+	*/
+	private String dispatch(HttpServletRequest request, Function<Map<String, Object>, ReturnMsg> call) {
 		Map<String, Object> requestMap = RequestUtils.getRequestMap(request);
-		// The counting criteria are whatever keys the caller puts in the body.
-		ReturnMsg msg = this.proposalFormService.queryPolicycount(requestMap);
+		ReturnMsg msg = call.apply(requestMap);
+		return RequestUtils.return2Json(msg);
+	}
+
+	/**
+	* @desc：读取请求中的单个类型化参数并交给服务处理，统一返回JSON
+	* @methodName:dispatchEntry
+	* @param [request, key, type, call]
+	* @return java.lang.String
+	*/
+	private <T> String dispatchEntry(HttpServletRequest request, String key, Class<T> type,
+			Function<T, ReturnMsg> call) {
+		RequestMap requestMap = RequestUtils.getRequest(request);
+		T entry = type.cast(requestMap.get(key, type));
+		ReturnMsg msg = call.apply(entry);
 		return RequestUtils.return2Json(msg);
 	}
 }
